When a user is fetched, or looked up before an update, every kind of failure is reported to the caller as 用户不存在. A channel error, an unimplemented Flutter method or a reply that cannot be decoded therefore looks exactly like a user who was never saved, and a caller may recreate or give up on a record that still exists. Failed lookups should carry an "errorCode" entry that separates an absent user (USER_NOT_FOUND) from a read that did not work (USER_READ_FAILED), and the message for the latter should stop claiming absence. Successful replies and the wording for absent users must stay the same.

The lookup in getUserFromFlutter has a nullable user as its only result, and null does far too much work there. An error callback resumes with null, notImplemented resumes with null, a reply of the wrong type is cast to null, and a decode exception ends in null as well. The one case where null is a truthful answer, Flutter saying that it holds no such user, is mixed in with all of those.

Both handlers that depend on this lookup then translate null in the same way. handleGetUserDirectly answers with success false and 用户不存在, and handleUpdateUserDirectly does the same before it builds anything. So a broken channel produces a confident statement about the data. The log does record the difference for the error and notImplemented callbacks, but a log line is no help to code that has to decide what to do next.

Two inputs show it. Suppose Flutter answers the lookup with null: the caller gets success false with 用户不存在, which is right. Now suppose Flutter calls error on the result instead: the continuation is resumed with null, the same branch is taken, and the caller gets the identical map. A reply of 42 goes the same way, because the as? cast to String erases it before anyone looks at it.

What I want is for the lookup to return its outcome rather than a user or nothing. A small private sealed class, UserLookup, fits: Found carries the message, and Failure has two fixed cases, NotFound and ReadFailed. Each failure knows its code and its text and can turn itself into the reply map, so the two handlers cannot drift apart in how they word the same failure. Because the class is sealed, a when over it is checked for completeness by the compiler, so a further outcome added beside these two cannot be silently forgotten in a handler.

I consider throwing from the lookup and catching in the handlers, since exceptions also separate causes. That goes against how this class treats its channel calls, where failures are turned into values and the suspended caller is always resumed from the callbacks. It would also need a try in each handler. Returning a value keeps that convention and leaves the handlers short.

I also consider a finer set of codes, one each for a channel error, a missing Flutter method and malformed data. I stop at two. The decision a caller faces is whether the user is known to be absent or whether nothing is known, and the three technical causes all fall on the second side. The catch around the lookup is also broad, so naming malformed data as the cause there would sometimes be a guess. The callbacks and the catch keep their own log lines for whoever needs the detail.

Inside the lookup, the suspended call has to hand over more than a String?. I let it yield Any?: the success callback passes the raw reply through, and the two failing callbacks pass UserLookup.ReadFailed. After resumption, null means NotFound, anything that is not a String means ReadFailed, and a String goes on to the decode as it does today. That single type check covers both the failure marker and a stray reply such as 42, and the compiler's smart cast means the decode line needs no change at all.

With that in place, the same inputs give different answers. A null reply yields success false, errorCode USER_NOT_FOUND and 用户不存在. An error callback, notImplemented, or a reply of 42 yields success false, errorCode USER_READ_FAILED and 读取用户失败. A string that is not valid Base64 throws in the decode, lands in the catch, and comes back as USER_READ_FAILED too. A good string still gives success true with the user map and 获取用户成功.

There is a limit I accept. If the Flutter side swallows its own storage error and replies null, this class still reports the user as absent, because null is the only signal it has for absence. Whether the Dart handler does that has to be checked there. The catch also takes in a cancellation of the waiting caller, as it does now; that now comes out as a failed read instead of an absent user, which is at least the more honest of the two.

For compatibility, the handlers keep their signatures and still return Map<String, Any>. The activity that owns this middleware calls both the get and the update handler, and it goes on receiving success and message in every reply. Two things differ for it: lookup failures have an extra key, and a read failure has a new message text. Any code that compares message with 用户不存在 to detect a broken channel would notice, but that comparison could never have told the two apart anyway.

In the update handler the order of events stays: the lookup comes first, and any failure returns before the updated user is built. Using return inside the when gives existingUser a non-null type, so the later use of its creation time needs no further check. I leave the other failure replies without a code, since they do not make a false claim about whether the user exists; the need here is specific to the lookup. The overview comment at the top also speaks of failures becoming null or false, so it has to mention the failed lookup and its code.

A test with a mocked MethodChannel should capture the Result and drive each path: null, error, notImplemented, 42, a malformed string, and a valid encoded Contact2. For get, it should pin the code and message of each failure, and that a found user has no errorCode. For update, it should pin that both kinds of lookup failure return the matching code and that flutter_updateUserInStorage is never invoked after them.

@@ -4,8 +4,9 @@
  * plain maps and send them to Flutter as Base64-encoded protobuf bytes. Each of them answers with
  * a map holding "success", "message" and, on success, "user". Every outbound call is launched on
  * the main dispatcher from the shared scope, and the caller suspends until Flutter's Result
- * callback resumes it. Channel errors, notImplemented and decode failures become null or false
- * instead of exceptions. Inbound, onMethodCall answers only "flutter_onUserSavedWithId".
+ * callback resumes it. Channel errors, notImplemented and decode failures become a failed lookup,
+ * null or false instead of exceptions. A failed lookup is answered with an extra "errorCode".
+ * Inbound, onMethodCall answers only "flutter_onUserSavedWithId".
  */
 package app.platform
 
@@ -37,6 +38,21 @@
 
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * 用户查询结果，区分用户不存在和读取失败
+     */
+    private sealed class UserLookup {
+        class Found(val user: UserProto.Contact2) : UserLookup()
+
+        sealed class Failure(private val errorCode: String, private val message: String) : UserLookup() {
+            fun toMap(): Map<String, Any> =
+                mapOf("success" to false, "errorCode" to errorCode, "message" to message)
+        }
+
+        object NotFound : Failure("USER_NOT_FOUND", "用户不存在")
+        object ReadFailed : Failure("USER_READ_FAILED", "读取用户失败")
+    }
     
     /**
      * 清理资源
@@ -51,53 +67,57 @@
      * 从Flutter存储获取用户
      * 通过MethodChannel调用Flutter层方法
      */
-    private suspend fun getUserFromFlutter(userId: String): UserProto.Contact2? {
-        // Suspends until Flutter replies, then expects a Base64 string of Contact2 bytes. The
-        // result is null for a missing user, a channel error, notImplemented, a non-string reply
-        // or bytes that fail to decode, so callers cannot tell these cases apart.
+    private suspend fun getUserFromFlutter(userId: String): UserLookup {
+        // Suspends until Flutter replies, then expects a Base64 string of Contact2 bytes. A null
+        // reply means NotFound. A channel error, notImplemented, a non-string reply or bytes that
+        // fail to decode mean ReadFailed, because they say nothing about whether the user exists.
         return try {
             // 使用MethodChannel调用Flutter层的方法
-            val result = suspendCancellableCoroutine<String?> { continuation ->
+            val result = suspendCancellableCoroutine<Any?> { continuation ->
                 scope.launch(Dispatchers.Main) {
                     // The invokeMethod call is moved to Dispatchers.Main because Flutter platform
                     // channels are meant to be used from the Android main thread.
                     methodChannel.invokeMethod("flutter_getUserFromStorage", mapOf("userId" to userId), object : MethodChannel.Result {
                         override fun success(result: Any?) {
-                            // The as? cast turns any non-string reply into null. For example, a
-                            // reply of 42 becomes null and is then logged as a missing user.
-                            continuation.resume(result as? String)
+                            // The raw reply is passed on, and its type is checked after resuming.
+                            continuation.resume(result)
                         }
 
                         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                             Log.e("NativeUserMiddleware", "获取用户失败: $errorCode - $errorMessage")
-                            // Resuming with null rather than throwing keeps the suspended caller
+                            // Resuming with a value, not an exception, keeps the suspended caller
                             // from waiting forever and leaves the logging to this callback.
-                            continuation.resume(null)
+                            continuation.resume(UserLookup.ReadFailed)
                         }
 
                         override fun notImplemented() {
                             Log.e("NativeUserMiddleware", "获取用户方法未实现")
-                            continuation.resume(null)
+                            continuation.resume(UserLookup.ReadFailed)
                         }
                     })
                 }
             }
             
-            // The early return exits the whole function with null, so it skips the decode below.
+            // The early returns exit the whole function, so they skip the decode below.
             if (result == null) {
                 Log.d("NativeUserMiddleware", "用户不存在: $userId")
-                return null
+                return UserLookup.NotFound
+            }
+            // Covers ReadFailed from the callbacks above and any non-string reply, such as 42.
+            if (result !is String) {
+                Log.e("NativeUserMiddleware", "未取得有效的用户数据: $userId")
+                return UserLookup.ReadFailed
             }
             
             // 解析返回的用户数据
             val user = UserProto.Contact2.parseFrom(Base64.getDecoder().decode(result))
             Log.d("NativeUserMiddleware", "从 Flutter 存储获取用户成功: $userId")
-            user
+            UserLookup.Found(user)
         } catch (e: Exception) {
             // Catches both the IllegalArgumentException that malformed Base64 raises and
-            // protobuf's parse exception, so the caller only ever sees null.
+            // protobuf's parse exception, so the caller only ever sees ReadFailed.
             Log.e("NativeUserMiddleware", "从 Flutter 存储获取用户失败", e)
-            null
+            UserLookup.ReadFailed
         }
     }
 
@@ -177,22 +197,20 @@
      */
     suspend fun handleGetUserDirectly(userId: String): Map<String, Any> {
         // 从Flutter存储获取用户
-        val user = getUserFromFlutter(userId)
+        val lookup = getUserFromFlutter(userId)
         
         // For example, a found user gives {success=true, user={id,name,email,createdAt}, message},
-        // while a missing one gives {success=false, message} with no "user" key.
-        return if (user != null) {
-            Log.d("NativeUserMiddleware", "获取用户成功: $userId")
-            mapOf(
-                "success" to true,
-                "user" to userToMap(user),
-                "message" to "获取用户成功"
-            )
-        } else {
-            mapOf(
-                "success" to false,
-                "message" to "用户不存在"
-            )
+        // while a missing one gives {success=false, errorCode=USER_NOT_FOUND, message}.
+        return when (lookup) {
+            is UserLookup.Found -> {
+                Log.d("NativeUserMiddleware", "获取用户成功: $userId")
+                mapOf(
+                    "success" to true,
+                    "user" to userToMap(lookup.user),
+                    "message" to "获取用户成功"
+                )
+            }
+            is UserLookup.Failure -> lookup.toMap()
         }
     }
     
@@ -242,17 +260,12 @@
         }
         
         // 从Flutter存储获取现有用户
-        val existingUser = getUserFromFlutter(userId)
+        val existingUser = when (val lookup = getUserFromFlutter(userId)) {
+            is UserLookup.Found -> lookup.user
+            is UserLookup.Failure -> return lookup.toMap()
+        }
         // The existing user must exist and keeps its createdAt. Its other fields are not merged, so
         // the rest of the update is built from userData.
-        if (existingUser == null) {
-            // The existing record is only checked for presence and read for its createdAt. Its
-            // name and email are not kept if userData leaves them out.
-            return mapOf(
-                "success" to false,
-                "message" to "用户不存在"
-            )
-        }
         
         // 构建更新后的用户对象
         val userToUpdate = buildUserFromMap(userData).toBuilder()
